A key that is not the scope's current key and has no entry in the scope's values map always resolves to 0, in both modes. The caller can already say what the current key should give when nothing is cached, but has no say over an unrecorded key, so a range or value involving one is always worked out from zero. Let the caller choose, at construction, the value such keys resolve to. It should apply equally to the first key, the second key and the single-key mode. Existing three-argument construction must keep giving 0.

The class turns keys into date values, and there are two situations in which it has no real value to give. One is the current key while the cached value is still the `ItemListText.DEFAULT` marker, and there the caller's `defaultValue` is used. The other is a key with no entry in the scope's values map, and there the answer is a literal 0. The first gap is the caller's to fill and the second is not, although both amount to nothing being known yet.

That matters because 0 is also a perfectly good recorded value. Once a key without an entry has become 0, neither the resolver in mode 0 nor whoever receives the single `DateValue` can tell it from an entry that really holds 0. So the choice cannot be made afterwards by the receiver. It has to be made where the map lookup happens, which is inside this class, and the natural moment to state it is construction, next to `defaultValue`.

I considered simply reusing `defaultValue` for absent keys, since it is already at hand. That would change what present callers get: `LayoutMeasurer` builds one instance for mode 0 and one for mode 1, passing `sizeToAnimate` as the default in both, and its unrecorded keys would stop resolving to 0. The two values also answer different questions, one about the current key with an unset cache and one about a key the map does not know. A separate `missingValue` keeps them apart, and a caller who wants them equal can pass the same number twice.

For compatibility, the three-argument constructor stays and delegates with 0L, so both constructions in `LayoutMeasurer` compile as they are and get the same results. The new constructor takes four arguments with `mode` still last, so there is no overload ambiguity. Its two adjacent long parameters could be swapped by accident, which is why I document what the new field covers right where it is declared.

The zero is written in three places today: as an else branch for the first key, as another for the second key, and as the initial value of `current` in the single-key mode. Swapping each for the field would work, but it would leave three copies of the same rule, and the point of the option is that all three agree. I would rather put the lookup and its fallback into one private method, `lookUpValue`, and call it from each place. It takes an `Object`, which suits the single-key mode, where the key already arrives as a plain `Object` and is passed to the map that way.

Take a default of 500, a map with an entry of 700 for "list" and none for "detail", and a current key that is neither. In mode 0, a request from "list" to "detail" gives 700 and 0 today. Built with a missing value of 500, it gives 700 and 500; built through the three-argument constructor, it still gives 700 and 0. In the single-key mode, "detail" gives a `DateValue` of 0 today, and one of 500 with the option set. The entry for "list" gives 700 in every case.

A few edges need care. An entry that exists and holds 0 must still give 0, so the fallback depends on the entry being null and never on the number found. The second key is deliberately looked up only in the map, even when it equals the current key, and I keep that: if such a key has no entry, it now gets the missing value, not the cached one. The missing value is also used exactly as passed and is not compared with the `ItemListText.DEFAULT` marker, because that marker belongs to the cached value.

In the single-key mode, `current` no longer needs its initial 0. Both branches assign it, so declaring it without a value lets the compiler confirm that no path is forgotten, and it removes a zero that would suggest the old rule still holds. The comment at the top of the file says absent keys give 0, which becomes only the default behaviour, so it has to say that the value can be chosen.

Tests should pin down the three-argument form first: an unrecorded first key, second key and single key each give 0. With a non-zero missing value, the same three cases should give that value. I would add an entry that really holds 0 and must stay 0, and a current key whose cache holds the marker, which must give `defaultValue` and not the missing value. A second key equal to the current key but absent from the map rounds it off, since that is the case most easily broken by someone merging the two lookups later.

@@ -2,7 +2,8 @@
  * Maps keys to date values drawn from a scope, in one of two modes fixed at construction. For a
  * key equal to the scope's current key the cached value is used, or the given default when the
  * cache holds the ItemListText.DEFAULT marker; other keys are looked up in the scope's values map,
- * giving 0 when absent. Mode 0 takes a Request, resolves its first and second keys to DateValues
+ * giving missingValue when absent, which is 0 unless chosen at construction. Mode 0 takes a
+ * Request, resolves its first and second keys to DateValues
  * and asks the current RangeSpec's resolver for a DateRange. Any other mode returns the single
  * key's DateValue.
  */
@@ -12,12 +13,23 @@
     public final int mode;
     public final LayoutMeasurer config;
     public final long defaultValue;
+    /**
+     * Value given for a key that has no entry in the scope's values map. It is used as passed and
+     * is not compared with the ItemListText.DEFAULT marker.
+     */
+    public final long missingValue;
 
+    /** Gives 0 for a key that has no entry in the scope's values map. */
     public DateRangeFunction(LayoutMeasurer config, long defaultValue, int mode) {
+        this(config, defaultValue, 0L, mode);
+    }
+
+    public DateRangeFunction(LayoutMeasurer config, long defaultValue, long missingValue, int mode) {
         super(1);
         this.mode = mode;
         this.config = config;
         this.defaultValue = defaultValue;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -29,27 +41,14 @@
                 boolean isCurrentA = ObjectUtils.areEqual(g.first(), this.config.scope.current());
 
                 if (!isCurrentA) {
-                    ValueSupplier2 firstEntry = (ValueSupplier2) this.config.scope.values.get(g.first());
-
-                    if (firstEntry != null) {
-                        current = ((DateValue) firstEntry.getValue()).millis;
-                    } else {
-                        current = 0;
-                    }
+                    current = lookUpValue(g.first());
                 } else {
                     if (DateValue.sameValue(this.config.cachedSize, ItemListText.DEFAULT)) current = this.defaultValue;
                     else current = this.config.cachedSize;
                 }
 
-                long current2;
                 // Unlike the first key, the second key is looked up only in the values map.
-                ValueSupplier2 secondEntry = (ValueSupplier2) this.config.scope.values.get(g.second());
-
-                if (secondEntry != null) {
-                    current2 = ((DateValue) secondEntry.getValue()).millis;
-                } else {
-                    current2 = 0;
-                }
+                long current2 = lookUpValue(g.second());
                 RangeSpec rangeSpec = (RangeSpec) this.config.flag.getValue();
 
                 if (rangeSpec != null) {
@@ -67,15 +66,11 @@
                 return CloseHelper.createRange(0f, 400f, null, 5);
             }
             default: {
-                long current = 0;
+                long current;
                 boolean isCurrentA = ObjectUtils.areEqual(o, this.config.scope.current());
 
                 if (!isCurrentA) {
-                    ValueSupplier2 entry = (ValueSupplier2) this.config.scope.values.get(o);
-
-                    if (entry != null) {
-                        current = ((DateValue) entry.getValue()).millis;
-                    }
+                    current = lookUpValue(o);
                 } else {
                     if (DateValue.sameValue(this.config.cachedSize, ItemListText.DEFAULT)) current = this.defaultValue;
                     else current = this.config.cachedSize;
@@ -85,4 +80,15 @@
             }
         }
     }
+
+    /** Returns the value recorded for the key in the scope's values map, or missingValue. */
+    private long lookUpValue(Object key) {
+        ValueSupplier2 entry = (ValueSupplier2) this.config.scope.values.get(key);
+
+        if (entry != null) {
+            return ((DateValue) entry.getValue()).millis;
+        }
+
+        return this.missingValue;
+    }
 }
